The Aphel collector offers only two request shapes. Discovery asks for sysObjectID, the product title and the six circuit readings. Polling asks for those six readings plus four system-group values, the unit name and the firmware version. A caller that only wants the present load on each circuit, for example to sample current draw more often than a full poll, has to take the whole polling request every time.

I want a lighter public request that returns just the six circuit meter readings, keyed by the existing circuit names. A failure should give null, as today. Discovery and polling results must not change.

Today the class builds a local array of bindings in each public method and hands it to `m_snmpUtils.collectScalarData`. It passes the shared `s_varbindToNameMapping` table, the constant `-95` and `s_forceSnmpV1Requests`. It wraps the call in a try block that catches `SnmpProtocolException`, logs "SNMP request to " plus the address plus " failed", and leaves the result null. `getDiscoveryInfo` asks for eight bindings. `getPollingInfo` asks for twelve: `VB_SYSNAME`, `VB_SYSDESC`, `VB_SYSCONTACT`, `VB_SYSLOCATION`, `VB_UNIT_NAME`, `VB_PRODUCT_VERSION` and the six `VB_CIRCUIT_*_CURRENT` bindings. There is no way to request only the circuit readings, even though they are the part of a PDU's answer that changes from one moment to the next.

The gap is real for anyone watching load. The system group, unit name and firmware version change rarely. Fetching them with every meter sample sends twice the bindings the caller needs and ties frequent sampling to the full polling shape. `PduPoller` calls `getPollingInfo` and `Discovery` calls `getDiscoveryInfo`. Neither needs to change, so the new request has to sit beside them and not replace either.

The simplest way to add it would be a third copy of the try/catch block with a six-entry array. The file already has two near-identical copies of that block. A third would mean three places holding the `-95` argument, the V1 flag and the log text, and they could drift apart. So I pull the request, catch and log into one private helper, `collectValues`, that takes the address, credentials and binding array and returns the map or null. All three public methods then end by building their array and returning the helper's result. The request each one sends does not change: same bindings, same name table, same `-95`, same `s_forceSnmpV1Requests`, same logger and message. Because the logger is still obtained through `this.getClass()` inside an instance method, log output is unchanged too.

I considered a parameter on `getPollingInfo` to leave out the descriptive values. That would change a public signature that `PduPoller` depends on, or it would need an overload whose boolean reads poorly at the call site. A separately named method states its intent and leaves the existing two untouched.

No new names are needed in the table. `loadOidToNameMapping` already maps all six circuit bindings to `KEY_CIRCUIT_ONE_METER` through `KEY_CIRCUIT_SIX_METER`. So the circuit-only request comes back keyed exactly as the circuit entries in the discovery and polling maps do, and `Discovery` already reads those same constants. The static block and its ordering stay where they are.

Take a reachable unit. Under the present lines, a caller after circuit load calls `getPollingInfo` and receives a map built from twelve bindings: sysName, sysDescr, sysContact, sysLocation, unitName, firmwareVersion and the six circuit keys. It then has to ignore six of them. Under the new lines, the circuit-only method sends six bindings and returns a map keyed by circuitOneMeter through circuitSixMeter. Now take an address where `collectScalarData` throws `SnmpProtocolException`. All three methods log the same error and return null, just as discovery and polling do now.

There are a few edge cases. What `collectScalarData` puts in the map for a binding the agent does not answer is up to `SnmpUtils`. It is probably the same for the circuit-only request as for polling, since the binding set is a subset of what polling already asks for. Exceptions other than `SnmpProtocolException` still pass through to the caller, as before; the helper keeps that narrow catch and its comment. The "This stays null if collectScalarData throws" comment moves into the helper with the variable it describes. Discovery keeps a short note that null means failure and that an empty map is treated as no contact.

Several comments become false and have to be mended. The class header says that both `getDiscoveryInfo` and `getPollingInfo` pass the same table to `collectScalarData`. The comment on `s_forceSnmpV1Requests` speaks of "both collectScalarData calls". The comment on `s_varbindToNameMapping` says one table "serves both calls". After the change there is a single call site, inside the helper, serving three request shapes, so each of these comments is reworded to say that.

A test should pin down that the circuit-only method's map has exactly the six circuit keys, all taken from the existing key constants, against a stubbed `SnmpUtils` or a simulated agent. It should also check that an `SnmpProtocolException` from the request gives null. Regression cases should confirm that `getDiscoveryInfo` and `getPollingInfo` still send their eight and twelve bindings, with `-95` and the forced V1 setting, and that they return the same keyed maps as before.

This adds one public method and one private helper. No existing signature, key name, binding or setting that the agent or saved data could rely on changes, so `Discovery` and `PduPoller` compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads Aphel PDU data over SNMP by issuing scalar requests for fixed sets of object identifiers
  * and returning the answers as a map of string values keyed by short names. A static table ties
- * each binding to its name. Both getDiscoveryInfo and getPollingInfo pass that same table to
- * SnmpUtils.collectScalarData, each with its own list of bindings. Each instance builds its
+ * each binding to its name. getDiscoveryInfo, getPollingInfo and getCircuitReadings pass that
+ * same table to SnmpUtils.collectScalarData through one shared request helper, each with its own
+ * list of bindings. Each instance builds its
  * SnmpUtils around the SNMP session it takes from the plugin's Activator when it is constructed. A
  * failed request is logged and turned into a null result rather than thrown.
  */
@@ -79,15 +80,15 @@
     private SnmpUtils m_snmpUtils = null;
     
     /**
-     * This is passed as the last argument of both collectScalarData calls, so discovery and
-     * polling requests use the same setting.
+     * This is passed as the last argument of the single collectScalarData call in collectValues,
+     * so discovery, polling and circuit-only requests all use the same setting.
      */
     private static final boolean s_forceSnmpV1Requests = true;
 
     /**
      * The map is shared by all instances and filled once by the static block. It holds names for
-     * every binding that either request list uses, so one table serves both calls even though each
-     * call requests only part of it.
+     * every binding that any request list uses, so one table serves every request even though each
+     * request asks for only part of it.
      */
     private static Map<VariableBinding, String> s_varbindToNameMapping = 
             new HashMap<VariableBinding, String>();
@@ -162,27 +163,9 @@
                 VB_CIRCUIT_SIX_CURRENT
         };
         
-        // This stays null if collectScalarData throws, so callers must treat null as a failed
-        // request; Discovery also treats an empty map as no contact.
-        Map<String, String> values = null;
-
-        try
-        {
-            // Both the binding list and the shared name table are passed, and Discovery reads the
-            // returned map by the names in that table.
-            values = this.m_snmpUtils.collectScalarData(ipAddress, credentials, varbinds,
-                                                        s_varbindToNameMapping,
-                                                        -95,
-                                                        s_forceSnmpV1Requests);
-        }
-        catch (SnmpProtocolException e)
-        {
-            // Only SnmpProtocolException is caught here, so any other exception from the call
-            // reaches the caller.
-            ThreadLogger.getLogger(this.getClass()).error("SNMP request to " + ipAddress + " failed", e);
-        }
-
-        return values;
+        // A null result means the request failed; Discovery also treats an empty map as no
+        // contact.
+        return collectValues(ipAddress, credentials, varbinds);
     }
 
     /**
@@ -218,10 +201,53 @@
                 VB_CIRCUIT_SIX_CURRENT                
         };
         
+        return collectValues(ipAddress, credentials, varbinds);
+    }
+
+    /**
+     * getCircuitReadings
+     *
+     * Requests only the six circuit meter readings, keyed by the KEY_CIRCUIT_*_METER names, for
+     * callers that need the current load without the system group, unit name and firmware
+     * version that getPollingInfo also fetches.
+     *
+     * @param ipAddress
+     * @param credentials
+     * @return Map of circuit readings by name, or null if collection failed
+     */
+    public Map<String, String> getCircuitReadings(String ipAddress,
+                                                  Credentials credentials)
+    {
+        VariableBinding[] varbinds =
+        {
+                VB_CIRCUIT_ONE_CURRENT,
+                VB_CIRCUIT_TWO_CURRENT,
+                VB_CIRCUIT_THREE_CURRENT,
+                VB_CIRCUIT_FOUR_CURRENT,
+                VB_CIRCUIT_FIVE_CURRENT,
+                VB_CIRCUIT_SIX_CURRENT
+        };
+
+        return collectValues(ipAddress, credentials, varbinds);
+    }
+
+    /**
+     * Issues one scalar request for the given bindings and names the answers through the shared
+     * table.
+     *
+     * @return Map of collected values by name, or null if collection failed
+     */
+    private Map<String, String> collectValues(String ipAddress, Credentials credentials,
+                                              VariableBinding[] varbinds)
+    {
+        // This stays null if collectScalarData throws, so callers must treat null as a failed
+        // request.
         Map<String, String> values = null;
 
         try
         {
+            // Both the binding list and the shared name table are passed, and callers read the
+            // returned map by the names in that table.
             values = this.m_snmpUtils.collectScalarData(ipAddress, credentials, varbinds,
                                                         s_varbindToNameMapping,
                                                         -95,
@@ -229,6 +255,8 @@
         }
         catch (SnmpProtocolException e)
         {
+            // Only SnmpProtocolException is caught here, so any other exception from the call
+            // reaches the caller.
             ThreadLogger.getLogger(this.getClass()).error("SNMP request to " + ipAddress + " failed", e);
         }
 
